Building the category screen happens in one long method that mixes choosing which plans to list, filling the header, creating buttons and handling clicks. The all-categories button and the per-plan buttons are prepared in different spots, and an empty list is only noticed after the layout has been inflated and its header filled. Please restructure it so each concern can be read and changed on its own. What the user sees, the order of the buttons, the reported plan and the fast-learning flag must stay as they are. A screen with nothing to list should still yield no view, but without building a layout first.

The method that builds this screen carries four jobs at once. It reads the selected plan from the arguments, works out which plans to list, fills in the all-categories button and the title, and then inflates and wires a button per plan. None of these is hard, but they are interleaved, so a reader has to hold the state of categories, selectedCategory and categoryButtons in mind from the top to the bottom.

The clearest symptom is the categories variable. It starts as null, is filled in one of two branches that are mainly about the header, and is only tested once both branches are over. The choice of list is a question about data, while the header is a question about views, yet they share the same if statement.

The second symptom is how a button becomes clickable. The tag is set in three places, the button is added to categoryButtons in three places, and the listener is attached in a separate loop at the end. The rule that every clickable button has a plan number as its tag and sits in categoryButtons is never stated in one piece of code. Someone who adds a fourth kind of button has to discover the rule by reading all of it.

The third point is the empty case. Take a selected plan with number 7 whose getRequiredIds is empty. Today the layout is inflated, the all-categories button gets the tag 7 and joins categoryButtons, the title is set, and only then does the size check return null. The inflated layout is thrown away, and categoryButtons is left holding a button from a view that nobody receives.

I want to settle the data first. Reading the argument becomes one small step and collecting the plans becomes another, and the check for a missing or empty list follows directly. For plan 7 with no required ids, the method then returns null before any inflation, and categoryButtons stays as empty as the clear call left it. The caller gets the same null as before, so the outcome of that case does not move.

With the list known, the header branches are only about the header. For a selected plan the all-categories button is prepared with that plan's number and the title is set. Without one, the button is hidden when the feature is off, or prepared with the ALL_CATEGORIES number when it is on. The tagging, the listener and the entry in categoryButtons go through one helper, which the plan buttons use too, so the rule finally has a single home.

The click handling can be one listener held by the fragment instead of a new object per button. The present handler reads the number from the clicked view's tag and touches only fields beyond that, so it captures nothing specific to a button. It also reads selectedCategory at the moment of the click, not when the listener is attached, and a shared listener does exactly the same. The if and else that differ only in true and false collapse into passing the comparison itself.

A normal case shows that nothing shifts. Suppose plan 7 requires 3 and 9. The present code produces three clickable buttons tagged 7, 3 and 9 in that order, with three listener objects, and each click reports the matching plan with true. The new code gives the same tags in the same order and the same true, with one listener object behind all three. Without a selected plan, clicks report false in both versions.

I considered leaving the method whole and only moving the empty check up. That would not work by itself, because the list is filled inside the header branches, so the collection has to move anyway. I also considered lifting the list building into a separate class. It depends on application and selectedCategory, both already at hand in the fragment, and a new type for a dozen lines would cost more than it clarifies.

The argument handling needs care. selectedCategory is replaced only when there is a bundle, and otherwise keeps whatever it held before. It would be tempting to have the reading step return a plan or null, but then a rebuild without arguments would clear the field. So the step assigns the field only when a bundle is present, and a bundle without the id still looks up plan 0 as it does now.

A required id with no matching plan probably puts a null in the list, and asking that entry for its title then throws. The surrounding catch logs the exception and turns the view into null. All the new steps run inside the same try block, so this stays as it is. Skipping such an entry would be a change in what the user sees, and it deserves its own decision, so I leave it alone.

There is a small shift in timing: listeners are now attached while buttons are being created rather than after all of them exist. This cannot be observed, because the view is not returned until the loop is done, and if something fails halfway the view is dropped. The index loop over getRequiredIds stays in its present form, since size and get are what the code already relies on there.

The activity creates this fragment with the no-argument constructor, sometimes sets the fragment type to 12, and implements CategorySelectListener. None of that is touched. The new methods are private, so no other class can come to depend on them, and no import is needed because every type involved is already in use here.

A test should pin down the tags and their order for a selected plan with two required plans, and check that clicking each button reports the right plan with the flag true. A second case without a selected plan should expect the flag false, and should cover the all-categories button both enabled and hidden. A third should use a selected plan with no required ids, expect a null view, and confirm that the inflater is never called. Rebuilding the view twice on the same instance is worth a check as well, so that categoryButtons holds only the buttons of the latest view.

@@ -46,6 +46,22 @@
 	 */
 	private List<Button> categoryButtons;
 
+	/**
+	 * Shared by every button in categoryButtons; the clicked button is told apart by its tag.
+	 */
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the plan number set in registerButton, used as the key into
+			// getLevelPlans.
+			Integer number = (Integer) v.getTag();
+			LevelPlan category = application.getLevelPlans().get(number);
+			// The fast-learning flag is true only when the screen was opened for a selected
+			// plan.
+			listener.onCategorySelected(category, selectedCategory != null);
+		}
+	};
+
 	public SelectCategoryFragment() {
 		categoryButtons = new ArrayList<Button>();
 		fragmentType = 5;
@@ -57,83 +73,88 @@
 		try {
 			// Buttons of an earlier view of this fragment are dropped with that view.
 			categoryButtons.clear();
-			List<LevelPlan> categories = null;
-			final Bundle bundle = this.getArguments();
-			if (bundle != null) {
-				// getInt yields 0 when the key is absent, so a bundle without the id looks up plan
-				// 0.
-				int id = bundle.getInt("INTENT_CATEGORY_ID");
-				selectedCategory = application.getLevelPlans().get(id);
+			readSelectedCategory();
+
+			// A missing or empty list returns a null view, before any layout is inflated.
+			final List<LevelPlan> categories = collectCategories();
+			if (categories == null || categories.size() <= 0) {
+				return null;
 			}
 			view = inflater.inflate(R.layout.fragment_menu_select_category, container, false);
 			final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.category_layout);
 			final Button allCategories = (Button) view.findViewById(R.id.button_all_categories);
 			final TextView categoryTitle = (TextView) view.findViewById(R.id.category_title);
 
-			// For a selected plan, the all-categories button stands for that plan itself, and the
-			// list holds its required plans in the order of getRequiredIds.
+			// For a selected plan, the all-categories button stands for that plan itself.
 			if (selectedCategory != null) {
-				allCategories.setTag(selectedCategory.getNumber());
-				categoryButtons.add(allCategories);
+				registerButton(allCategories, selectedCategory.getNumber());
 				categoryTitle.setText(application.getString(selectedCategory.getTitleResId()));
-				categories = new ArrayList<LevelPlan>();
-				for (int i = 0; i < selectedCategory.getRequiredIds().size(); i++) {
-					Integer requiredNumber = selectedCategory.getRequiredIds().get(i);
-					LevelPlan requiredPlan = application.getLevelPlans().get(requiredNumber);
-					categories.add(requiredPlan);
-				}
 			} else {
 				// Without a selected plan, the all-categories button is tagged with the
 				// ALL_CATEGORIES feature number when enabled, and hidden otherwise.
 				if (!application.isAllCategoriesEnabled()) {
 					allCategories.setVisibility(View.GONE);
 				} else {
-					allCategories.setTag(Features.ALL_CATEGORIES.getNumber());
-					categoryButtons.add(allCategories);
+					registerButton(allCategories, Features.ALL_CATEGORIES.getNumber());
 				}
-				categories = application.getCategoryPlans();
-			}
-
-			// A missing or empty list returns a null view, before any click listener is attached.
-			if (categories == null || categories.size() <= 0) {
-				return null;
-			}
+			}
+
 			final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			for (int i = 0; i < categories.size(); i++) {
-				LevelPlan categoryPlan = categories.get(i);
-				// Inflated with attachToRoot false so the layout params come from linearLayout,
-				// then added explicitly below.
-				final Button button = (Button) layoutInflater.inflate(R.layout.fragment_menu_category_button, linearLayout, false);
-				button.setText(categoryPlan.getTitleResId());
-				button.setTag(categoryPlan.getNumber());
-
-				linearLayout.addView(button);
-				categoryButtons.add(button);
-			}
-
-			for (Button button : categoryButtons) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag is the plan number set above, used as the key into
-						// getLevelPlans.
-						Integer number = (Integer) v.getTag();
-						LevelPlan category = application.getLevelPlans().get(number);
-						// The fast-learning flag is true only when the screen was opened for a
-						// selected plan.
-						if (selectedCategory != null) {
-							listener.onCategorySelected(category, true);
-						} else {
-							listener.onCategorySelected(category, false);
-						}
-					}
-				});
+			for (LevelPlan categoryPlan : categories) {
+				addCategoryButton(layoutInflater, linearLayout, categoryPlan);
 			}
 		} catch (Exception t) {
 			ErrorLogger.logError(t);
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces selectedCategory when arguments are present and leaves it as it is otherwise.
+	 */
+	private void readSelectedCategory() {
+		final Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			// getInt yields 0 when the key is absent, so a bundle without the id looks up plan 0.
+			int id = bundle.getInt("INTENT_CATEGORY_ID");
+			selectedCategory = application.getLevelPlans().get(id);
+		}
+	}
+
+	/**
+	 * Returns the plans to list: the required plans of the selected plan in the order of
+	 * getRequiredIds, or the application's category plans when no plan is selected.
+	 */
+	private List<LevelPlan> collectCategories() {
+		if (selectedCategory == null) {
+			return application.getCategoryPlans();
+		}
+		final List<LevelPlan> requiredPlans = new ArrayList<LevelPlan>();
+		for (int i = 0; i < selectedCategory.getRequiredIds().size(); i++) {
+			Integer requiredNumber = selectedCategory.getRequiredIds().get(i);
+			requiredPlans.add(application.getLevelPlans().get(requiredNumber));
+		}
+		return requiredPlans;
+	}
+
+	private void addCategoryButton(LayoutInflater layoutInflater, LinearLayout linearLayout, LevelPlan categoryPlan) {
+		// Inflated with attachToRoot false so the layout params come from linearLayout, then
+		// added explicitly below.
+		final Button button = (Button) layoutInflater.inflate(R.layout.fragment_menu_category_button, linearLayout, false);
+		button.setText(categoryPlan.getTitleResId());
+		linearLayout.addView(button);
+		registerButton(button, categoryPlan.getNumber());
+	}
+
+	/**
+	 * Makes a button clickable: tags it with its plan number, attaches the shared listener and
+	 * records it in categoryButtons.
+	 */
+	private void registerButton(Button button, Integer number) {
+		button.setTag(number);
+		button.setOnClickListener(categoryClickListener);
+		categoryButtons.add(button);
 	}
 
 	@Override
